The confirmation dialog lets callers replace the title, the message and the confirm button's label, but the cancel button always shows the layout's fixed text. Callers need to set the cancel label too, for prompts like "Delete / Keep", without breaking the existing constructors.

Today the dialog keeps three caller texts: `title`, `content` and `commit`. In `onCreate`, each one is applied to its view only when it is non-null. `commit` relabels `btnPositive`, but nothing ever calls `setText` on `btnNegative`. Whatever the layout gives the negative button is the only label it can have. A prompt that needs a specific pair of answers can reword the confirm side and not the cancel side, so the two buttons can end up not matching.

The file already uses one pattern for optional text. A constructor takes one more string, stores it in a package-private field, and `onCreate` applies it behind a null check. I am following that pattern: a `cancel` field, and a fourth constructor taking title, content, commit and cancel before the listener. A setter would also work, but it would only take effect if called before the first `show()`, since `onCreate` reads the fields then. That is an easy ordering trap, and none of the other texts work that way.

Existing callers pass two strings and a lambda or anonymous listener. They still resolve to the two-text constructor, because the new one has a different number of parameters. That constructor leaves `cancel` null, so their negative button keeps the layout text exactly as now. The null-versus-empty comment in `onCreate` now also covers `cancel`: passing "" blanks the negative button instead of keeping the layout label. The class header mentions "the three constructors" and lists only title, message and confirm label, so it needs updating to four constructors and the cancel label. The click handling is unchanged, so both buttons still report through the listener with null data and then dismiss.

Example: with ("Tip", "Delete this schedule?", "Delete", "Keep"), the new code shows "Delete" on the positive button and "Keep" on the negative one. Before, there was no way to pass "Keep" at all, and the negative button kept its layout text. With the existing ("Tip", "Delete this schedule?") form, both buttons keep their layout texts before and after. A test should check both of these cases, and also that passing null for cancel together with a commit label changes only the positive button.

@@ -1,6 +1,6 @@
 /*
- * Shows a yes/no prompt with an optional caller-supplied title, message and confirm label, reports
- * the choice to a listener and closes. The three constructors fill different subsets of the text
+ * Shows a yes/no prompt with an optional caller-supplied title, message, confirm and cancel label,
+ * reports the choice to a listener and closes. The four constructors fill different subsets of the text
  * fields. onCreate overrides the layout's text only for fields that were supplied, so unset ones
  * keep whatever the layout defines. Both buttons report through the same callback, with null as
  * the data argument.
@@ -28,6 +28,7 @@
     String title;
     String content;
     String commit;
+    String cancel;
     /**
      * Leaves title, content and commit null, so onCreate keeps every text from the layout.
      */
@@ -58,6 +59,19 @@
         this._listener = listener;
     }
 
+    /**
+     * Same as the commit form, except that cancel also replaces the negative button's label.
+     */
+    public CommonDialog(Context context,String title, String content, String commit, String cancel,OnDialogButtonClickListener listener) {
+        super(context, R.style.MyDialog);
+        this.context = context;
+        this.title = title;
+        this.commit = commit;
+        this.cancel = cancel;
+        this.content = content;
+        this._listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,9 @@
         }
         if (commit != null){
             btnPositive.setText(commit);
+        }
+        if (cancel != null){
+            btnNegative.setText(cancel);
         }
 
         btnPositive.setOnClickListener(this);
